The completion step can end up listening to the same session more than once. Starting or resuming it again while the earlier fragment is still alive adds another listener next to the old one. A single completion result can then be handled twice, once with a navigator that has already been superseded. We want each session to have at most one active listener from this step, the most recent one, even if a different instance of the step set up the earlier one. If the new fragment is already destroyed, the earlier listener should keep working.

Both entry points do the same thing with the session's result. `process` and `resume` each build a new `CompletionResultObserver` from the session, the held fragment and the navigator, then pass it to `completeResultLiveData.observe`. Neither keeps a reference to what it registered or takes anything off first. The only cleanup is LiveData's own, which drops an observer once its lifecycle owner is destroyed.

That is enough only when every new call comes with a new fragment and the old one is already gone. LiveData tells observers apart by identity, so two `CompletionResultObserver` objects on one fragment are two registrations. Take a live session S and a started fragment F. `process` runs with navigator N1, then `resume` runs with navigator N2 before the result arrives. When the result R is set, LiveData calls both observers: one carries N1, the other N2. The header comment says the observer decides whether the chain ends at once or goes through the H5 page, so that decision is taken twice for one R. With the new lines, the N1 observer is off the LiveData before the N2 observer goes on, and R reaches N2 only.

The obvious place to remember the previous observer is an instance field, but I don't trust it here. `ChainRegistry` refers to this step as `CompletionPresenter.class`, so instances are probably created from the class, perhaps afresh for each chain. A field would then be empty in exactly the case that matters. The thing that is really shared is the session, because it owns the LiveData, so the record belongs to the session. I keep it in a static map, `ATTACHED`, keyed by the `LoginRegisterViewModel`.

Calling `removeObservers(host)` would be shorter and would also work across instances. It clears every observer the fragment has on that LiveData, though, including any registered by code outside this step. It would also miss an earlier observer tied to a different fragment that is still alive. Removing precisely the observer this step attached avoids both problems.

A static map that holds sessions and observers needs care about lifetime. The keys are weak through `WeakHashMap`, but that is not enough, because an observer is constructed with the session and probably keeps it, so a strong value would pin its own key. I therefore wrap the value in a `WeakReference`. That is safe because LiveData holds the observer strongly for as long as it is registered, so the reference cannot clear while there is still something to detach. Once the fragment is destroyed and LiveData lets go, nothing in the map keeps the fragment or navigator alive. If the reference has not cleared yet, `removeObserver` on an unregistered observer does nothing.

One case would become worse if I detached blindly. LiveData silently ignores `observe` when the owner is already destroyed. Suppose `process` attached to a live fragment A and `resume` arrives with a destroyed fragment B. Today B's registration is ignored and A's observer still receives the result. If I removed A's observer first, nobody would. `attachObserver` therefore checks the host's lifecycle state and returns early when it is `DESTROYED`, which leaves A's observer in place. The only difference in that branch is that an observer which could never be registered is no longer constructed.

Order matters inside the helper too. If the LiveData already holds a value and the fragment is active, `observe` can deliver it before returning, and the observer may move the chain on and bring us back into this step. I record the new observer before calling `observe`, so a nested call finds it and detaches it. Recording afterwards would let the outer call overwrite the nested entry with a stale one. No locking is needed, since LiveData already requires `observe` and `removeObserver` to run on the main thread.

What I leave alone is what a fresh observer sees. A newly attached one still receives a value the LiveData already holds, which `resume` depends on because it dispatches no task. The same applies to a repeated `process` on a session that already holds a result. That is a separate question, and clearing the value would need a check that the observer copes with null. `process` still attaches before it hands work to the executor, and the public methods keep their signatures. The header comment needs a sentence on the new rule.

Tests should pin down the number of deliveries. Use one session and one started fragment, attach twice through two separate `CompletionPresenter` instances, set one result, and expect only the second navigator to be used. A second test should attach to a live fragment, resume with a destroyed one, and expect the first observer to still receive the result. A third should call `resume` with a value already held and expect the new observer to receive it.

@@ -2,7 +2,8 @@
  * A chain step that attaches a CompletionResultObserver to the session's completeResultLiveData,
  * tied to the held fragment's lifecycle. process then runs a DispatchTask on the IO executor to
  * produce the result. resume records a trace event and attaches a new observer without dispatching
- * another task. The observer decides whether the chain ends at once or goes through the H5
+ * another task. A session has at most one of these observers at a time: attaching one detaches the
+ * one attached before it. The observer decides whether the chain ends at once or goes through the H5
  * completion page. deps must be a FragmentHolder and state0 a LoginRegisterViewModel, or the casts
  * throw.
  */
@@ -16,10 +17,14 @@
 import app.account.ui.DispatchTask;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.platform.account.sign.chain.component.ILoginRegisterStartParam;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import account.nearlog.AccountUtils;
 
@@ -29,15 +34,22 @@
  */
 public class CompletionPresenter implements ChainStep {
 
+    /**
+     * The observer last attached for each session. It is kept per session and not per instance,
+     * because another instance of this step may have attached it. Both sides are weak: while an
+     * observer is attached the session's LiveData holds it, and afterwards nothing here keeps it,
+     * its host or its navigator alive. Used on the main thread only, as LiveData.observe requires.
+     */
+    private static final Map<LoginRegisterViewModel, WeakReference<CompletionResultObserver>> ATTACHED =
+            new WeakHashMap<>();
+
     @Override
     public void process(Object deps, Object state0, ChainCallback navigator) {
         FragmentHolder context = (FragmentHolder) deps;
         LoginRegisterViewModel session = (LoginRegisterViewModel) state0;
         final ILoginRegisterStartParam s = session.startParam;
         AccountUtils.logInfoWithParam("CompleteProcessViewPresenter", s, "doHandle start");
-        Fragment host = context.fragment;
-        CompletionResultObserver observer = new CompletionResultObserver(this, session, host, navigator);
-        session.completeResultLiveData.observe(host,observer);
+        attachObserver(session, context.fragment, navigator);
         // 开始观察结果，然后异步执行任务
 
         AppExecutors instance = AppExecutors.Holder.instance;
@@ -64,11 +76,9 @@
         eventMap.put("verify_type", validateType);
         app.login.report.LoginRegisterTrace.traceChainEvent(s, java.util.Collections.unmodifiableMap(eventMap));
 
-        Fragment t = fragmentHolder.fragment;
-        CompletionResultObserver observer = new CompletionResultObserver(this, session, t, navigator);
-        // Because no task is dispatched here, this observer receives the value already held by the
+        // Because no task is dispatched here, the new observer receives the value already held by the
         // LiveData, or a later one, once the fragment is active.
-        session.completeResultLiveData.observe(t,observer);
+        attachObserver(session, fragmentHolder.fragment, navigator);
     }
 
     @Override
@@ -76,4 +86,28 @@
         // The same string serves as the log tag throughout this step and its helpers.
         return "CompleteProcessViewPresenter";
     }
+
+    /**
+     * Makes a new observer the only one this step has on the session's result, so that one result
+     * moves the chain on once. A host that is already destroyed can take no observer, and in that
+     * case the earlier one is left in place.
+     */
+    private void attachObserver(LoginRegisterViewModel session, Fragment host, ChainCallback navigator) {
+        if (host.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        CompletionResultObserver observer = new CompletionResultObserver(this, session, host, navigator);
+        detachPrevious(session);
+        // Recorded before observe, which may deliver a held value at once and re-enter this step.
+        ATTACHED.put(session, new WeakReference<>(observer));
+        session.completeResultLiveData.observe(host, observer);
+    }
+
+    private static void detachPrevious(LoginRegisterViewModel session) {
+        WeakReference<CompletionResultObserver> reference = ATTACHED.remove(session);
+        CompletionResultObserver previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            session.completeResultLiveData.removeObserver(previous);
+        }
+    }
 }
